The menu combo pager says nothing when something odd happens. A tap on an item without an id does nothing, an item missing from the offline data is added as if it had no complements, and an order line can point to a page that does not exist. A page without its list of child items fails with a bare index error. Please make these cases visible in the device log, with the item, level and page involved, and trace ordinary adds and discards too. What the pager does must not change.

The adapter makes several decisions per tap, and none of them leaves a trace. In the grid's click listener, `itemID` is taken from `item.id`, and everything that matters sits inside `if (itemID != null)` with no `else`. An item without an id therefore falls straight through, and from the outside this looks the same as a tap that never arrived.

The next decision hides more. The complement dialog opens only if `dbItem` is not null, its `showComplements` is true and `hasComplements(itemID)` returns true. Any other combination goes to `addItemMenu`. That single `else` merges three situations: an ordinary item without complements, an item that `getItem` did not find, and an item flagged to show complements for which none are stored. The first is normal. The other two suggest that the offline data is stale or inconsistent, so they deserve a warning.

I split that branch with a `when` placed just before `addItemMenu`. A null `dbItem` gets one warning. If `dbItem.showComplements == true` holds inside the `else`, then `hasComplements` must have returned false, because that is the only remaining condition that can fail. I can therefore report the inconsistency without calling `hasComplements` a second time, which probably saves a database query. The ordinary case is logged at debug level, so warnings stay reserved for things worth investigating.

Take item "42" on a page whose level is 3, with `getItem("42")` returning null. Under the present lines, `addItemMenu(-2, item, 3, 1.0, -2, true)` runs and nothing is recorded. Under the new lines the same call runs with the same arguments, preceded by the warning "Item 42 at level 3: not in the offline data, adding without complements". If the item had no id at all, the tap would still add nothing, but the log would give the grid position and the page.

Discarding happens in two places, before the complement dialog opens and on a long click. Both pass the result of `getMenuItemPosition` directly into `discard`, so nobody can tell which order line was targeted, or whether the lookup found one. I need that position in a variable to log it, and doing this twice would duplicate the message, so both places go through one small private function. The first argument of the lookup stays 0 and the second argument of `discard` stays false. The function logs the raw position and does not interpret it. A negative value probably means that no line was found, but that convention belongs to the orders adapter, so I don't build a condition on it.

The long click still applies `!!` to the id, so a long press on an item without an id throws as it does today. Softening that would change behaviour, and the exception already points at the line concerned. The page lookup is different: `listOfChildrenItems[position]` throws an `IndexOutOfBoundsException` that gives numbers but not which menu page was being built. Just before that access I log an error with the page index, its title and both list sizes, and then let the exception happen as before.

I considered comparing the two list sizes once, when the adapter is constructed. That would be noisier and less accurate, because the child list is only read when the page's layout actually contains a grid. If the final page has no grid, a child list with one entry fewer would be harmless, yet a check at construction would warn about it every time. Checking inside `if (gridView != null)` means the message appears only when the access is about to fail.

The order list has a similar silent spot. Tapping a line computes the target page as `lineLevel - startingPoint - 1` and passes it straight to `goTo`. With a `startingPoint` of 2 and three pages, level 5 gives page 2, which exists, so nothing is logged. Level 6 gives page 3, and today that value goes to `goTo` without comment. With the new lines, a warning reports the order line, the level, page 3 and the count of 3, and then `goTo(3)` is still called. I don't clamp the value, since how `goTo` treats such a page still has to be checked. When the exact class check fails, the tap does nothing today, so I log the activity's class name there.

All of this uses Android's own `Log`, which needs one import, and a shared tag. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce. The messages contain ids, levels, positions, page titles and a class name, which is enough to follow a tap without dumping whole items.

A test should mainly pin down that behaviour is unchanged: the same `addItemMenu` arguments for a missing item, the same "ITEM_ID" and "LINE_LEVEL" extras with request code 1, and the same value passed to `goTo` for levels 5 and 6. Beyond that, it could check that the missing item, the flagged item without complements and the item without an id each produce a warning, while an ordinary add produces none. Page 2 of 3 is the boundary worth covering, because it must not trigger the range warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -65,27 +66,43 @@
         if (gridView != null) {
             // Position indexes listOfChildrenItems directly, so it needs at least as many entries
             // as listOfMenuDetails.
+            if (position >= listOfChildrenItems.size) {
+                Log.e(TAG, "No child items for page $position (${listOfMenuDetails[position].second}): " +
+                        "${listOfChildrenItems.size} lists for ${listOfMenuDetails.size} pages")
+            }
             val adapter = ItemsGridAdapter(act, listOfChildrenItems[position],
                     dialogMenuCombo.ordersAdapter.listItems, position)
             gridView.adapter = adapter
             gridView.setOnItemClickListener { _: AdapterView<*>, _: View, pos: Int, _: Long ->
                 val item: MobileItem = listOfChildrenItems[position][pos]
                 val itemID: String? = item.id
+                val lineLevel = listOfMenuDetails[position].first
                 if (itemID != null) {
                     val dbItem: MobileItem? = dataProvider.getItem(itemID)
                     if (dbItem != null && dbItem.showComplements == true && dataProvider.hasComplements(itemID)) {
+                        Log.d(TAG, "Item $itemID at level $lineLevel: opening complements")
                         // Any existing order line for this item at this page's level is discarded
                         // before the complement dialog opens. Its result returns to the activity
                         // under request code 1.
-                        dialogMenuCombo.ordersAdapter.discard(dialogMenuCombo.ordersAdapter.getMenuItemPosition(0,
-                                listOfChildrenItems[position][pos].id!!, listOfMenuDetails[position].first), false)
+                        discardMenuItem(itemID, lineLevel)
                         act.startActivityForResult(Intent(act, MenuItemComplementDialog::class.java)
                                 .putExtra("ITEM_ID", itemID)
-                                .putExtra("LINE_LEVEL", listOfMenuDetails[position].first),
+                                .putExtra("LINE_LEVEL", lineLevel),
                                 1)
-                    } else
-                        dialogMenuCombo.ordersAdapter.addItemMenu(-2, item,
-                                listOfMenuDetails[position].first, 1.0, -2, true)
+                    } else {
+                        // With showComplements set, this branch is only reached when
+                        // hasComplements returned false.
+                        when {
+                            dbItem == null -> Log.w(TAG, "Item $itemID at level $lineLevel: " +
+                                    "not in the offline data, adding without complements")
+                            dbItem.showComplements == true -> Log.w(TAG, "Item $itemID at level $lineLevel: " +
+                                    "should show complements but has none, adding without them")
+                            else -> Log.d(TAG, "Item $itemID at level $lineLevel: adding")
+                        }
+                        dialogMenuCombo.ordersAdapter.addItemMenu(-2, item, lineLevel, 1.0, -2, true)
+                    }
+                } else {
+                    Log.w(TAG, "Tap ignored: item at position $pos of page $position has no id")
                 }
                 // This runs after every tap, even when the item has no id, so the grid and the
                 // order list always reflect the orders adapter.
@@ -95,8 +112,7 @@
             }
 
             gridView.setOnItemLongClickListener { _: AdapterView<*>, _: View, pos: Int, _: Long ->
-                dialogMenuCombo.ordersAdapter.discard(dialogMenuCombo.ordersAdapter.getMenuItemPosition(0,
-                        listOfChildrenItems[position][pos].id!!, listOfMenuDetails[position].first), false)
+                discardMenuItem(listOfChildrenItems[position][pos].id!!, listOfMenuDetails[position].first)
                 adapter.notifyDataSetChanged()
                 val orderListView = dialogMenuCombo.binding.listView
                 Utils.scrollListViewToBottom(orderListView)
@@ -122,7 +138,15 @@
             // subclasses.
             listView.setOnItemClickListener { _, _, i, _ ->
                 if (act.javaClass == MenuComboDialog::class.java) {
-                    (act as MenuComboDialog).goTo(dialogMenuCombo.ordersAdapter.listItems[i].lineLevel - act.startingPoint - 1)
+                    val lineLevel = dialogMenuCombo.ordersAdapter.listItems[i].lineLevel
+                    val page = lineLevel - (act as MenuComboDialog).startingPoint - 1
+                    if (page !in 0 until listOfMenuDetails.size) {
+                        Log.w(TAG, "Order line $i at level $lineLevel points to page $page, " +
+                                "but there are ${listOfMenuDetails.size} pages")
+                    }
+                    act.goTo(page)
+                } else {
+                    Log.w(TAG, "Tap on order line $i ignored in ${act.javaClass.name}")
                 }
             }
         }
@@ -135,4 +159,18 @@
         // directly.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Discards the order line of a menu item at the given line level. The position returned by
+     * the lookup is logged first, so the log shows which line was targeted.
+     */
+    private fun discardMenuItem(itemID: String, lineLevel: Int) {
+        val orderPosition = dialogMenuCombo.ordersAdapter.getMenuItemPosition(0, itemID, lineLevel)
+        Log.d(TAG, "Item $itemID at level $lineLevel: discarding order position $orderPosition")
+        dialogMenuCombo.ordersAdapter.discard(orderPosition, false)
+    }
+
+    companion object {
+        private const val TAG = "MenuItemsTabsAdapter"
+    }
 }
